Client events are sent once and then forgotten. If the logging endpoint cannot be reached at that moment, the event survives only as a line in the device's debug log. Many of these events report failed downloads and library updates, so they are lost exactly when the network is bad. Events that never reached the endpoint should be held in memory, with a fixed upper limit that sacrifices the oldest, and delivered once a later event has been accepted. An event the endpoint may already have received must not be sent twice. Callers and request contents stay as they are.

Today an event gets exactly one chance. The query parameters are collected, a connection is created for the "/logClientEvent" path, connect() is called, and the response code decides what is logged. If anything goes wrong before that, the header comment describes the outcome: failures end up only in the debug log. The parameter list is local, so once the method ends nothing remains from which the event could be sent again.

That hurts because of what the events describe. LibraryUpdate reports VIEWER_LIBRARYUPDATE_FAILED, and PartDownload reports ARTICLE_DOWNLOAD_FAILED. A common reason for either is probably a missing or broken network, and the same broken network then stops the report. The server therefore sees the failures that happen on healthy connections and misses those that happen on bad ones, which skews the picture.

The first question is which failures deserve another try. I draw the line at connect(). The existing comment notes that getResponseCode performs the request, so if connect() throws, the request has not gone out and the endpoint cannot have recorded the event. Once connect() returns, I can no longer be sure. With the read timeout of 5000 ms, a slow server may store the event and still leave me with an exception. Sending it again could count one failure twice, so an event that gets past connect() is never repeated, whatever happens next.

A response code that is not successful falls on the same side. The endpoint has seen the request and answered, and the event is treated as finished, just as now. I could repeat it for some status codes, but I would have to guess what this server means by them, and nothing here tells me. So two facts have to be tracked per attempt: whether the endpoint was reached, and whether it accepted the event. They answer different questions, the first whether to keep this event, the second whether to go on to others.

The next question is when to try again. Retrying straight away in a loop with pauses is the obvious alternative, but it would occupy an executor thread while the device is offline, probably the same executor that other work depends on, and a network that is gone for minutes would outlast any sensible number of attempts. A timer or a connectivity listener would bring in a life cycle this class does not have. A later event that is accepted is a free and reliable sign that the endpoint works again, so I use that as the trigger. The price is that a kept event waits until something else is logged.

This fits a loop around the existing connection code. The new event goes first, and each accepted event fetches the next kept one until none is left. Anything short of acceptance ends the loop. That matters when the server is reachable but unwell: if the new event gets a 500, the kept events are not touched, so they are not burned one after another against a server that is refusing everything. If a kept event is itself refused, that one is gone and the rest wait for the next accepted event.

What I keep is the finished parameter list rather than the four arguments. The list starts with the default parameters from getDefaultQueryParams, and those should describe the moment the event was logged. If I rebuilt it at resend time, a user who had changed account in between might have an old failure attributed to the new one. Keeping the list also means the resent request carries the same parameters in the same order as the first attempt, so the server needs no change. This assumes createConnection only reads the list, which is probably so but is worth checking.

Take an event with code ViewerLibraryUpdateFailed logged while the device is offline, followed by one with code IssueDownloadStarted once it is back online. Under the present lines connect() throws for the first, and the server only ever receives IssueDownloadStarted. Under the new lines the first list is kept when connect() throws. The second event then goes out, gets a 200, the loop takes the kept list, and ViewerLibraryUpdateFailed arrives as a second request right behind it.

The store needs a limit, since a device can stay offline for a long time. I set it at 20 lists, which costs little memory and still covers a bad stretch. When 21 events fail in a row, the first is dropped and events 2 to 21 remain, with a debug line saying so. Dropping the newest would be just as simple, but after a long outage the recent failures are more likely to relate to what the user is doing now.

Order needs a little care when a resend fails. A kept event is removed from the list before it is sent, so if connect() throws for it, it has to go back to the front, not the end, or it would pass for the newest and outlive younger ones. The loop can tell the cases apart because the kept list is a different object from the new event. If other threads filled the store in the meantime, the returned event is the oldest and is the one that gives way, which is the same rule without a special case.

Concurrency matters because the sending method is public and the executor may well run several tasks at once. The class is a singleton, so all of them share one store. Every access to it happens under a lock on the list, but the lock is never held during network work, so a slow endpoint does not block other threads from keeping their events. Since an event is taken out before it is sent, two threads that both succeed cannot pick the same one.

A few smaller cases follow from where the flag is set. If createConnection throws or hands back null, which the check in the finally block suggests is possible, the endpoint was not reached and the event is kept. With a permanently broken address that means up to 20 lists sitting idle, which is harmless. The store lives in memory only, so kept events vanish with the process. Writing them to disk would mean a new file format and clean-up rules, more than this need justifies.

One consequence is visible on the server: a kept event arrives later than it happened, and nothing in the request says so. I do not add a parameter for it, because the endpoint may not expect one, and a late report is still worth more than none. Callers notice nothing: the public methods keep their signatures and still return nothing. The header comment does need to mention the kept events, since it currently says the debug log is the only place a failure leaves a trace.

Tests should use a stubbed HttpUtils that hands out fake connections. They should pin down that an event whose connect() throws is sent again after the next accepted event, with the same parameters, and only once. An exception from getResponseCode after a good connect() must not lead to a resend, and a 500 for a new event must leave the kept ones waiting. With 21 unreachable events, only the last 20 should arrive, after the event that succeeds and oldest first. Finally, if a resend fails to connect, that event should still be the first one out next time.

@@ -3,7 +3,8 @@
  * overloads flatten their fields into a space-separated key=value string and queue the request on
  * the background executor. The sending step adds device and account defaults plus any non-empty
  * event fields as query parameters, then opens a connection. Nothing is returned to the caller;
- * failures end up only in the debug log.
+ * failures end up only in the debug log. An event that never reached the endpoint is kept in
+ * memory, up to a fixed number, and is sent again after a later event has been accepted.
  */
 package ua.raldaria.isadandroid.logging;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
     @Inject
     BackgroundExecutor _backgroundExecutor;
 
+    /**
+     * Upper limit for events waiting to be sent again. Beyond it, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Query parameters of events that never reached the endpoint, oldest first. Several threads
+     * may send events, so every access holds the lock on this list.
+     */
+    private final LinkedList<List<NameValuePair>> _pendingEvents = new LinkedList<List<NameValuePair>>();
+
     @Inject
     public LoggingService()
     {
@@ -131,7 +144,8 @@
         final String loggingServiceAddress = getServiceUrl();
         if(!Strings.isNullOrEmpty(loggingServiceAddress))
         {
-            HttpURLConnection connection = null;
+            // The finished list is what gets kept if the endpoint is unreachable, so a resent
+            // event still carries the device and account values of the moment it was logged.
             // Defaults always come first. Each optional field is added only when it is non-null
             // and non-empty.
             List<NameValuePair> queryParams = getDefaultQueryParams();
@@ -151,6 +165,23 @@
             {
                 queryParams.add(new BasicNameValuePair("data", data));
             }
+            deliverEvents(loggingServiceAddress, queryParams);
+        }
+    }
+
+    /**
+     * Sends the new event and, for as long as each event is accepted, the pending ones after it.
+     * An event is kept for later only if the endpoint was not reached. Once connected, the
+     * endpoint may have recorded the event, so it is never sent a second time.
+     */
+    private void deliverEvents(final String loggingServiceAddress, final List<NameValuePair> newEvent)
+    {
+        List<NameValuePair> queryParams = newEvent;
+        while (queryParams != null)
+        {
+            HttpURLConnection connection = null;
+            boolean endpointReached = false;
+            boolean accepted = false;
             try
             {
                 final String loggingServiceUrl = UriUtils.combinePathParts(loggingServiceAddress, "/logClientEvent");
@@ -161,9 +192,11 @@
                     // Waits at most 5000 ms for response data.
                     connection.setReadTimeout(5000);
                     connection.connect();
+                    endpointReached = true;
                     // getResponseCode performs the request. A success status is logged at debug
                     // level; anything else is logged as an error with the status and URL.
                     if(HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
+                        accepted = true;
                         DpsLog.d(DpsLogCategory.LOGGING, "logClientEvent succeeded: URL=%s", connection.getURL().toString());
                     }
                     else {
@@ -185,6 +218,49 @@
                 }
             }
 
+            if (!endpointReached)
+            {
+                // Any list other than the new event was taken from the pending ones.
+                keepPendingEvent(queryParams, queryParams != newEvent);
+            }
+            // Without a success status the remaining events wait for a better moment.
+            queryParams = accepted ? takePendingEvent() : null;
+        }
+    }
+
+    /**
+     * Stores an event that did not reach the endpoint. One that was pending before returns to the
+     * front, so the list stays ordered by age.
+     */
+    private void keepPendingEvent(List<NameValuePair> queryParams, boolean wasPending)
+    {
+        synchronized (_pendingEvents)
+        {
+            if (wasPending)
+            {
+                _pendingEvents.addFirst(queryParams);
+            }
+            else
+            {
+                _pendingEvents.addLast(queryParams);
+            }
+            if (_pendingEvents.size() > MAX_PENDING_EVENTS)
+            {
+                _pendingEvents.removeFirst();
+                DpsLog.d(DpsLogCategory.LOGGING, "Dropped the oldest unsent client event, limit: %d", MAX_PENDING_EVENTS);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending event, or returns null if there is none. Removing it
+     * before it is sent keeps two threads from sending the same event.
+     */
+    private List<NameValuePair> takePendingEvent()
+    {
+        synchronized (_pendingEvents)
+        {
+            return _pendingEvents.poll();
         }
     }
 
